The queries in RequestedHistoryTimelineDao repeat their filter text by hand. The sender-and-circle filter is written out in eight queries. The exact-range match, the containment rule and the age cutoff each appear in two queries that must agree, but nothing ties them together. The range rules differ only by an operator or a parameter name, so a slip is easy to miss.

Each shared filter should be written once, and the covering, end-time and containment rules should be explained side by side with their boundary examples. Every query must select or delete the same rows as today, with unchanged method signatures.

The filters in this DAO are plain text inside the Query annotations, and the same text is copied from one method to the next. The pair "senderUserId = :userId AND circleId = :circleId" stands in six selects (get, getLatest, getLiveData and the three getAllRelated lookups) and in two deletes (deleteAllIn and deleteAllRelated). Any change to how a sender's rows in a circle are identified has to be made eight times, and leaving one query out still gives valid SQL.

The smaller repetitions matter more, because they encode agreements between methods. The comment on deleteHistoryOlderThan promises that it deletes exactly the rows getTimelinesOlderThan returns at the same cutoff, yet the two queries each spell out "latestUpdateSentTime < :time". If the delete became "<=", a row exactly at the cutoff would be deleted without having been returned. Room would accept both queries, since it checks each one on its own.

The same holds for deleteAllIn and deleteUserHistory. The comment on the second says it follows the containment rule of the first, but only the matching text makes that true. getAllRelated and deleteAllRelated likewise both test for equality at both ends. In all three pairs I want the agreement to follow from the code, so that the comments describe something that cannot drift.

The range rules are also hard to tell apart when they are scattered. getAllRelatedToStartTime compares startTime with :startTime, while getAllRelatedToEndTime compares startTime with :endTime, and the rest of the two filters is identical. deleteAllIn reverses both operators. Reading them one at a time, it takes care to see which one is meant, and the method names do not help much.

My solution is a small set of private const val strings above the class, one per condition, which the annotations then interpolate. An annotation argument must be a compile-time constant, and Kotlin treats a string template made only of const values as one. Room therefore still receives a complete literal query and can still verify it against the schema during the build. A runtime query builder or a raw query would give up that check, which is far too much to pay for removing some repetition.

I considered removing one query through delegation. getAllRelatedToEndTime gives the same result as getAllRelatedToStartTime with endTime passed as both bounds, so it could become an ordinary method. However, RequestedHistoryTimelineDao_Impl extends this class, and turning an abstract method into a concrete one changes what that subclass has to override. Sharing only the text leaves every method abstract with its present signature, which suits a refactor better.

I keep the constants at file level and private instead of putting them in a companion object. They are details of how these queries are written, and a companion would add a nested object to the DAO for no benefit. I also leave the statement part, such as "SELECT * FROM historyRequest WHERE", in each annotation. That way it is still clear at the method whether a query reads or deletes, and only the condition is replaced by a name.

COVERS_RANGE and COVERS_END_TIME are each used by a single query, so naming them does not remove a copy. I still want them next to EQUALS_RANGE and INSIDE_RANGE, because the value lies in seeing the four rules together with their differences explained. The boundary examples for covering, end time and containment move to the constants for the same reason. The methods keep a short sentence that links to the rule, and getAllRelatedToEndTime still says that startTime is not part of its filter.

A concrete row shows what has to be preserved. Take a stored range of 10–20 and a lookup with startTime 5 and endTime 15, for the right sender and circle. Today getAllRelatedToStartTime tests 10 <= 5, which is false, so the row is left out. getAllRelatedToEndTime tests 10 <= 15 and 20 >= 15, so the row is returned. With the named conditions, COVERS_RANGE and COVERS_END_TIME expand to the same comparisons, and the two answers stay as they are.

The deletes work out the same way. For deleteAllIn with the range 10–20, a row stored as 12–18 passes 12 >= 10 and 18 <= 20 and is removed, while a row stored as 15–25 fails 25 <= 20 and is kept. After the change the filter is SENDER_IN_CIRCLE, then AND, then INSIDE_RANGE, which expands to the present text character for character. deleteUserHistory with a range uses the same INSIDE_RANGE after its own sender test, so it still reaches across circles.

Interpolating SQL fragments has two traps. The first is precedence: a condition containing OR would need parentheses before it could be joined with AND. All the conditions here consist of single comparisons or comparisons joined by AND, so none are needed, and getLatest can simply put its ORDER BY after the sender and circle condition. The second is binding: a name such as :userId inside a constant has to match a parameter of every method that uses it. The existing methods already use those names, and I state the rule in the comment above the constants. Room also rejects a query with an unknown bind name at build time.

I do not split the single-column test "senderUserId = :userId" into a constant of its own. In deleteUserHistory it is the whole sender filter and reads clearly as it stands. Building SENDER_IN_CIRCLE out of an even smaller piece would force a reader to follow two names to understand one short condition. The goal is one definition for each rule that several queries must share, and cutting further would make the SQL harder to read.

Nothing should change for callers: AppDatabase still exposes the DAO through requestedHistoryTimelineDao(), and parameters and return types remain as they are. If tests are written for this, an in-memory Room database should pin the boundaries. A row whose latestUpdateSentTime equals the cutoff must be neither returned by getTimelinesOlderThan nor removed by deleteHistoryOlderThan, and a row one millisecond older must be both. A second case should check that the ranged deleteUserHistory removes a 12–18 row in two different circles, while deleteAllIn removes it only in the circle it is given.

@@ -13,9 +13,48 @@
 import java.util.Date
 import net.obvolio.familytracker.app.data.database.entity.RequestedHistoryTimeline
 
+/*
+ * Conditions for the queries below, each written once so that queries meant to pick the same rows
+ * cannot drift apart. The bind names in a condition must match parameter names of every method
+ * whose query uses it.
+ */
+
+/**
+ * Rows of one sender in one circle.
+ */
+private const val SENDER_IN_CIRCLE = "senderUserId = :userId AND circleId = :circleId"
+
+/**
+ * The stored range covers the whole given range, ends included: stored 10–20 matches 12–18 and
+ * 10–20, but not 5–18.
+ */
+private const val COVERS_RANGE = "startTime <= :startTime AND endTime >= :endTime"
+
+/**
+ * The stored range contains the given endTime, ends included: stored 10–20 matches endTime 15 or
+ * 20. Unlike COVERS_RANGE, it does not look at the given startTime.
+ */
+private const val COVERS_END_TIME = "startTime <= :endTime AND endTime >= :endTime"
+
+/**
+ * The stored range equals the given range at both ends.
+ */
+private const val EQUALS_RANGE = "startTime = :startTime AND endTime = :endTime"
+
+/**
+ * The stored range lies wholly inside the given range, ends included: given 10–20 matches 12–18
+ * and 10–20, but not 5–15 or 15–25.
+ */
+private const val INSIDE_RANGE = "startTime >= :startTime AND endTime <= :endTime"
+
+/**
+ * The latest update was sent strictly before the given time.
+ */
+private const val OLDER_THAN_TIME = "latestUpdateSentTime < :time"
+
 @Dao
 abstract class RequestedHistoryTimelineDao : ParentDao<RequestedHistoryTimeline>() {
-    @Query("SELECT * FROM historyRequest WHERE senderUserId = :userId AND circleId = :circleId")
+    @Query("SELECT * FROM historyRequest WHERE $SENDER_IN_CIRCLE")
     abstract suspend fun get(
         userId: String,
         circleId: String
@@ -24,10 +63,10 @@
     /**
      * Returns the matching row that ends last, or null when the sender has none in the circle.
      */
-    @Query("SELECT * FROM historyRequest WHERE senderUserId = :userId AND circleId = :circleId ORDER BY endTime DESC LIMIT 1")
+    @Query("SELECT * FROM historyRequest WHERE $SENDER_IN_CIRCLE ORDER BY endTime DESC LIMIT 1")
     abstract suspend fun getLatest(userId: String, circleId: String): RequestedHistoryTimeline?
 
-    @Query("SELECT * FROM historyRequest WHERE senderUserId = :userId AND circleId = :circleId")
+    @Query("SELECT * FROM historyRequest WHERE $SENDER_IN_CIRCLE")
     abstract fun getLiveData(
         userId: String,
         circleId: String
@@ -40,10 +79,9 @@
     abstract suspend fun all(): List<RequestedHistoryTimeline>
 
     /**
-     * Matches rows whose stored range covers the whole given range, ends included: stored 10–20
-     * matches 12–18 and 10–20, but not 5–18.
+     * Matches rows by [COVERS_RANGE]: the stored range covers the whole given range.
      */
-    @Query("SELECT * FROM historyRequest WHERE senderUserId = :userId AND circleId = :circleId AND startTime <= :startTime AND endTime >= :endTime")
+    @Query("SELECT * FROM historyRequest WHERE $SENDER_IN_CIRCLE AND $COVERS_RANGE")
     abstract suspend fun getAllRelatedToStartTime(
         userId: String,
         circleId: String,
@@ -52,10 +90,9 @@
     ): List<RequestedHistoryTimeline>
 
     /**
-     * Only endTime takes part in the filter: rows whose stored range contains it, ends included;
-     * stored 10–20 matches endTime 15 or 20, whatever startTime is passed.
+     * Matches rows by [COVERS_END_TIME]; the startTime passed here is not part of the filter.
      */
-    @Query("SELECT * FROM historyRequest WHERE senderUserId = :userId AND circleId = :circleId AND startTime <= :endTime AND endTime >= :endTime")
+    @Query("SELECT * FROM historyRequest WHERE $SENDER_IN_CIRCLE AND $COVERS_END_TIME")
     abstract suspend fun getAllRelatedToEndTime(
         userId: String,
         circleId: String,
@@ -66,7 +103,7 @@
     /**
      * Both ends must be equal to the stored values; overlapping ranges do not match.
      */
-    @Query("SELECT * FROM historyRequest WHERE senderUserId = :userId AND circleId = :circleId AND startTime = :startTime AND endTime = :endTime")
+    @Query("SELECT * FROM historyRequest WHERE $SENDER_IN_CIRCLE AND $EQUALS_RANGE")
     abstract suspend fun getAllRelated(
         userId: String,
         circleId: String,
@@ -77,21 +114,20 @@
     /**
      * The comparison is strict, so a row whose latestUpdateSentTime equals time is not returned.
      */
-    @Query("SELECT * FROM historyRequest WHERE latestUpdateSentTime < :time")
+    @Query("SELECT * FROM historyRequest WHERE $OLDER_THAN_TIME")
     abstract suspend fun getTimelinesOlderThan(time: Date): List<RequestedHistoryTimeline>
 
     /**
      * Uses the same condition as getTimelinesOlderThan, so it deletes exactly the rows that query
      * returns at the same cutoff.
      */
-    @Query("DELETE FROM historyRequest WHERE latestUpdateSentTime < :time")
+    @Query("DELETE FROM historyRequest WHERE $OLDER_THAN_TIME")
     abstract suspend fun deleteHistoryOlderThan(time: Date)
 
     /**
-     * Removes only rows lying wholly inside the given range: range 10–20 deletes 12–18 and 10–20
-     * but keeps 5–15 and 15–25.
+     * Removes rows by [INSIDE_RANGE]: only those lying wholly inside the given range.
      */
-    @Query("DELETE FROM historyRequest WHERE senderUserId = :userId AND circleId = :circleId AND startTime >= :startTime AND endTime <= :endTime")
+    @Query("DELETE FROM historyRequest WHERE $SENDER_IN_CIRCLE AND $INSIDE_RANGE")
     abstract suspend fun deleteAllIn(
         userId: String,
         circleId: String,
@@ -99,7 +135,7 @@
         endTime: Date
     )
 
-    @Query("DELETE FROM historyRequest WHERE senderUserId = :userId AND circleId = :circleId AND startTime = :startTime AND endTime = :endTime")
+    @Query("DELETE FROM historyRequest WHERE $SENDER_IN_CIRCLE AND $EQUALS_RANGE")
     abstract suspend fun deleteAllRelated(
         userId: String,
         circleId: String,
@@ -110,7 +146,7 @@
     /**
      * Same containment rule as deleteAllIn, but across every circle of the sender.
      */
-    @Query("DELETE FROM historyRequest WHERE senderUserId = :userId AND startTime >= :startTime AND endTime <= :endTime")
+    @Query("DELETE FROM historyRequest WHERE senderUserId = :userId AND $INSIDE_RANGE")
     abstract suspend fun deleteUserHistory(
         userId: String,
         startTime: Date,
